JStrokeChooser states several of its own rules more than once. The factor between a dash pattern and the dashes of a stroke is written out both where a stroke is built and where its pattern is looked up. The shift for a leading "none" entry runs through every result of the pattern lookup, while the null stroke is selected separately by text. The layout keeps changing one shared constraints object. Each rule should be stated once, so that a later change cannot leave two places disagreeing. Layout, selected entries, strokes and fired properties must stay exactly as they are.

The weakness here is repetition, not a wrong result. Three rules of this chooser are each spread over several statements: how dashes grow with the line width, where a pattern stands in the combo box, and how a widget sits in the grid. Each is right today, but each can be changed in one spot and forgotten in another, and nothing would fail to compile when that happens.

The dash factor is the one that worries me most. When a stroke is built, every dash is multiplied by Math.max(1f, w). When findPattern looks at a stroke, it computes Math.max(1f, stroke.getLineWidth()) again and divides by it. The two are meant to be inverses, yet only a comment ties them together. If someone lowers the floor on the building side alone, thin dashed strokes stop being recognised as the pattern they came from.

So the factor gets a small method of its own, dashScale, taking the line width. Both directions call it, and the explanation of the floor at 1 moves to its comment, since that is where the rule now lives. The comment beside the multiplication then has nothing left to explain, because the call says it. The lookup keeps a note that it reverses the scaling.

I am tempted to go further and drop the division, scaling each entry of DASHES and comparing that with the stroke's dashes. That would look tidier, but the comparison is exact and float rounding makes the two routes differ. Pattern {2, 3} at width 1.7 is a case: 3 times 1.7f rounds up, and dividing back gives a value just above 3, so the lookup misses the exact match and falls to {8, 4}, the first pattern with two segments.

Comparing forwards would cure that case, but it would break another. A stroke of width 1.1f written with the literal dashes {2.2f, 3.3f} divides back to exactly {2, 3} and is recognised today, whereas 3 times 1.1f is one float step away from 3.3f. Which strokes count as a known pattern is a question of behaviour and deserves its own decision, probably with a tolerance. Here I keep the multiplication and the division just as they are and share only the factor.

The second repeated rule is the position of a pattern in the list. findPattern computes an offset of 1 or 0 from allowNullStroke and adds it to each of its four results. Its real job is to find an entry in DASHES, and the leading "none" is a matter for the combo box. Mixing the two means that anyone adding another return has to remember the offset, and the index in its comment needs two values to be correct.

Meanwhile update handles the null stroke on a separate path. It calls setSelectedItem with the text "none" or with null, depending on the same flag that findPattern reads for its offset. So the flag is interpreted in two methods, and the text has to match the entry in the list. If that entry were ever renamed and this copy missed, the combo box would ignore the selection, because a non-editable one does not accept an item it does not hold.

Both paths become one if findPattern answers -1 for a null stroke and otherwise returns a plain index into DASHES. update then adds the shift once. With "none" listed, -1 plus 1 is 0, the first entry, which the comment on DASHES says is where "none" stands. Without it, the sum stays -1, and JComboBox documents setSelectedIndex(-1) as selecting nothing. That is the same outcome as setSelectedItem(null).

Take a stroke of width 3 with dashes {24, 12}. Today, with "none" allowed, the offset is 1, the unit dashes are {8, 4}, and findPattern returns 2 directly. Afterwards it returns 1 and update selects 1 plus 1, again 2. With "none" not allowed both versions select index 1. A solid stroke has a null dash array and goes from offset to 0 plus the shift, which is also the same entry.

The width spinner in update is simpler to state as well. It is enabled exactly when there is a stroke, so setEnabled can take that condition directly, and only setValue has to stay behind the check, since a null stroke has no line width. In the null case the spinner is now disabled before the combo box is set instead of after, but nothing between the two steps depends on that order, and the updating flag is on for both.

The layout is the third repetition. The constructor creates one GridBagConstraints and then alters gridx, gridy and gridwidth between calls to add, so the position of any widget can only be read by tracing what the earlier ones left behind. The colour button, for example, sets gridx back to 0 because the width spinner before it used 1, and the preview relies on that without saying so.

A private addCell with the column, the row and the number of columns spanned makes each position readable by itself. The patterns span two columns in row 0, the label and the spinner share row 1, and the button and the preview span rows 2 and 3. The insets of 2 and the horizontal fill are common to all five and go inside. GridBagLayout keeps its own copy of the constraints, so a fresh object per widget gives the same arrangement as the reused one.

Two things I leave alone. The lookup keeps its two loops, one for an exact match and one for an equal number of segments. Folding them together would need an extra variable to remember the first near match, since an exact match further on must still win, and that is no easier to follow. The public methods are untouched too: the settings dialogs set and read strokes and colours, and the plot editors switch off the null stroke, and all of that keeps its meaning.

A test should pin the selected entry through the public setters, with and without the null stroke allowed. It should cover a null stroke, a solid one, {24, 12} at width 3, a pattern at width 0.5, where the factor stays 1, and a dash array with three segments, which falls back to the first dashed pattern. Turning the null stroke on and off around the same stroke is worth adding, since the shift now depends on a single statement.

@@ -9,6 +9,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -41,7 +42,7 @@
 
 	/**
 	 * Dash patterns for a line of width 1; null is a solid line. findPattern returns indexes into
-	 * this array, shifted by one when "none" is listed first.
+	 * this array; update shifts them by one when "none" is listed first.
 	 */
 	private static final float[][] DASHES = {null, {8f, 4f}, {2f, 3f}, {8f, 3f, 2f, 3f}};
 
@@ -84,24 +85,11 @@
 		colorButton.setText("Color");
 		preview.setPreferredSize(new Dimension(80, 20));
 		fillPatterns();
-		GridBagConstraints c = new GridBagConstraints();
-		c.insets = new Insets(2, 2, 2, 2);
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.gridx = 0;
-		c.gridy = 0;
-		c.gridwidth = 2;
-		add(patterns, c);
-		c.gridy = 1;
-		c.gridwidth = 1;
-		add(widthLabel, c);
-		c.gridx = 1;
-		add(width, c);
-		c.gridx = 0;
-		c.gridy = 2;
-		c.gridwidth = 2;
-		add(colorButton, c);
-		c.gridy = 3;
-		add(preview, c);
+		addCell(patterns, 0, 0, 2);
+		addCell(widthLabel, 0, 1, 1);
+		addCell(width, 1, 1, 1);
+		addCell(colorButton, 0, 2, 2);
+		addCell(preview, 0, 3, 2);
 		patterns.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				strokeEdited();
@@ -123,6 +111,17 @@
 		update();
 	}
 
+	/** Adds a widget to the grid, with the insets and the horizontal fill common to all of them. */
+	private void addCell(Component widget, int x, int y, int columns) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.insets = new Insets(2, 2, 2, 2);
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.gridx = x;
+		c.gridy = y;
+		c.gridwidth = columns;
+		add(widget, c);
+	}
+
 	private void fillPatterns() {
 		updating = true;
 		try {
@@ -158,9 +157,7 @@
 		if (dash != null) {
 			float[] scaled = new float[dash.length];
 			for (int i = 0; i < dash.length; i++) {
-				// Scales the pattern by the width, but never below 1: pattern {8, 4} at width 3
-				// gives {24, 12}, while at width 0.5 it stays {8, 4}.
-				scaled[i] = dash[i] * Math.max(1f, w);
+				scaled[i] = dash[i] * dashScale(w);
 			}
 			dash = scaled;
 		}
@@ -219,14 +216,14 @@
 	private void update() {
 		updating = true;
 		try {
-			if (selectedStroke == null) {
-				patterns.setSelectedItem(allowNullStroke ? "none" : null);
-				width.setEnabled(false);
-			} else {
-				width.setEnabled(true);
+			width.setEnabled(selectedStroke != null);
+			if (selectedStroke != null) {
 				width.setValue((double) selectedStroke.getLineWidth());
-				patterns.setSelectedIndex(findPattern(selectedStroke));
-			}
+			}
+			// For a null stroke findPattern gives -1: shifted, that is the "none" entry; unshifted,
+			// it selects nothing.
+			int shift = allowNullStroke ? 1 : 0;
+			patterns.setSelectedIndex(findPattern(selectedStroke) + shift);
 			// The colour button's own "selectedColor" event is ignored while updating, so this
 			// does not loop back into setSelectedColor.
 			colorButton.setSelectedColor(selectedColor);
@@ -236,34 +233,47 @@
 		}
 	}
 
-	/** The index of the pattern whose dashes, divided by the width, are those of the stroke. */
+	/**
+	 * The factor between a pattern of DASHES and the dashes of a stroke: the line width, but never
+	 * below 1. Pattern {8, 4} at width 3 gives {24, 12}, while at width 0.5 it stays {8, 4}.
+	 */
+	private static float dashScale(float lineWidth) {
+		return Math.max(1f, lineWidth);
+	}
+
+	/**
+	 * The index in DASHES of the pattern whose dashes, scaled for the width, are those of the
+	 * stroke; -1 for a null stroke.
+	 */
 	private int findPattern(BasicStroke stroke) {
-		// Reverses the scaling of strokeEdited by dividing the dashes by max(1, width) and
-		// comparing them with DASHES. For example, {24, 12} at width 3 gives {8, 4}, which is
-		// index 1, or 2 when "none" comes first. The floats are compared exactly.
-		int offset = allowNullStroke ? 1 : 0;
+		if (stroke == null) {
+			return -1;
+		}
+		// Reverses the scaling of strokeEdited by dividing the dashes by dashScale and comparing
+		// them with DASHES. For example, {24, 12} at width 3 gives {8, 4}, which is index 1. The
+		// floats are compared exactly.
 		float[] dash = stroke.getDashArray();
 		if (dash == null) {
-			return offset;
-		}
-		float w = Math.max(1f, stroke.getLineWidth());
+			return 0;
+		}
+		float scale = dashScale(stroke.getLineWidth());
 		float[] unit = new float[dash.length];
 		for (int i = 0; i < dash.length; i++) {
-			unit[i] = dash[i] / w;
+			unit[i] = dash[i] / scale;
 		}
 		for (int i = 1; i < DASHES.length; i++) {
 			if (Arrays.equals(DASHES[i], unit)) {
-				return offset + i;
+				return i;
 			}
 		}
 		// an other pattern: the closest by number of segments
 		for (int i = 1; i < DASHES.length; i++) {
 			if (DASHES[i].length == dash.length) {
-				return offset + i;
+				return i;
 			}
 		}
 		// When no pattern has as many segments, the first dashed pattern is shown.
-		return offset + 1;
+		return 1;
 	}
 
 	@Override
